Two things go wrong when a post's state changes while it is on its way. Cancelling does not really cancel a post that is still uploading its images: once the upload ends, the post is sent anyway and its outcome is reported. Also, a server answer is reported with whatever WriteData the model holds when the answer arrives. That may be a newer post's data, or null after a reset, so the caller cannot tell which post was answered. A cancelled post should never go out or be reported. Every answer should come back with the WriteData it was sent with.

Today startPostWrite captures mWriteData into a local `data`. It builds the form from that local and then takes one of two paths. A text-only post goes straight to sendMessage. A post with images starts a BdAsyncTask that uploads the files and builds the "pics" JSON, and its onPostExecute sends the message on the main thread. The upload-failure branch already hands the captured `data` to the callback. The server-answer path does not. onPosted passes this.mWriteData, which is whatever the field holds at the moment the answer is decoded and delivered.

The two paths therefore disagree, and the success path breaks the promise made in the comment on mWriteData: the WriteData is supposedly "handed back unchanged in the callback, so the caller can tell which post an answer belongs to". The live-interview write helper resets the model by calling setWriteData(null), then setHasImage(false), then cancelLoadData. It also sets a fresh WriteData before every new post. After a reset, a late answer therefore reports null. After a new setWriteData, it reports the next post's data.

The cancel path has a second problem. cancelLoadData only calls cancelMessage(), and its own comment admits that a running upload is not stopped. The upload's onPostExecute has no way to learn that a cancel happened, so it adds "pics" and calls sendMessage. The thread reply the user just discarded goes out anyway. If that message is still answered, the callback fires for a post the caller considers gone.

Here is a concrete case. The helper posts "hi" with two images, and the user resets while the upload runs. Today the upload finishes, the message is sent, the server answers error_code 0, and the callback gets (true, data, null, null, anti), because mWriteData is now null. With the change, onPostExecute sees that a cancel happened after the start and returns without sending or reporting.

A second case: a text post A is sent, and the caller calls setWriteData(B) before A's answer arrives. Today the callback reports B. With the change it reports A.

For the answer-to-post mapping, one tempting option is another field that remembers the last sent WriteData. That still mislabels answers if two posts are in flight at once, because the first answer would get the second post's data. The request itself is the only thing that pairs with a response. The adp framework's messages carry an extra object, and a responded message keeps a reference to the request it answers. So I attach `data` to the HttpMessage with setExtra right after creating it. That covers both the immediate and the deferred send, because both send the same `message` object. onPosted then reads the WriteData back from the response's original message through a small static helper. The helper returns null if there is no original message or its extra is not a WriteData, so a malformed case produces the same null the caller can already receive today, and never a ClassCastException.

For cancellation I could try to keep a reference to the BdAsyncTask and cancel it. That would not cover a task whose doInBackground has already returned and whose onPostExecute is merely queued, and it relies on task-cancel semantics this file does not use today. A counter is simpler and covers every timing. cancelLoadData raises mCancelCount, startPostWrite captures its value, and the task compares the two. onPostExecute runs on the main thread, the same thread as cancelLoadData, so the check there is exact: a cancel issued any time before onPostExecute drops the post. That holds whether the upload succeeded or failed. A cancelled post's upload failure is not worth reporting either, since the caller has already moved on.

I also check the counter at the top of doInBackground, so a post cancelled before its background work begins skips the upload entirely. That read happens on a worker thread, so I make the field volatile. Only the main thread writes it, so the non-atomic increment is safe. The early return there yields null, but onPostExecute checks the counter first and returns before reaching the null branch, so no spurious -1 "neterror" report results.

I deliberately do not raise the counter in startPostWrite. If I did, starting a second post would silently kill a first post that is still uploading. The model allows concurrent posts today, and that behavior should stay. Only an explicit cancel drops an upload. Text-only posts are unaffected by the counter: they are sent synchronously inside startPostWrite, and cancelMessage already handles them as before.

Nothing else a caller sees changes. The form parameters, the "pics" JSON, the -1 failure data, the success rule (no framework error and error_code 0), the decoding in PostAddResponsedMessage, and the return value of startPostWrite all stay the same. canPost, getWriteData and setWriteData keep their signatures. The helper's calls still compile and behave as before, except that after a reset it no longer receives a late success for the post it cancelled. I update the comment on mWriteData to say that the WriteData travels with the post, and the cancelLoadData comment to say that an upload may still run on but its post is neither sent nor reported.

A test should pin down several things. First, a WriteData set after startPostWrite, or cleared to null, does not change the WriteData delivered with that post's answer. Second, cancelLoadData during an image upload leads to no sendMessage and no callback, both when the upload succeeds and when it fails. Third, a post started after a cancel uses the new counter value and is sent normally once its upload finishes. Finally, an upload failure with no cancel still reports false with code -1 and the captured data, as it does today.

@@ -42,10 +42,16 @@
 public class NewWriteModel extends BdBaseModel<Object> {
     public static final int CMD_POST_ADD = 1001601;
     /**
-     * Read when sending and handed back unchanged in the callback, so the caller can tell which
-     * post an answer belongs to.
+     * Read when sending. The WriteData in force at that moment travels with the post and is
+     * handed back unchanged in its callback, so the caller can tell which post an answer belongs
+     * to even after it has set another WriteData or none.
      */
     private WriteData mWriteData;
+    /**
+     * Raised by every cancel. A post whose image upload finishes under an older value was
+     * cancelled while uploading, so it is neither sent nor reported.
+     */
+    private volatile int mCancelCount;
     /**
      * Images are uploaded only when this is true and the WriteData also holds at least one image.
      */
@@ -103,6 +109,11 @@
             return false;
         }
         final HttpMessage message = new HttpMessage(CMD_POST_ADD);
+        // The answer is matched to this WriteData through the request, not through mWriteData,
+        // which the caller may change or clear before the answer arrives.
+        message.setExtra(data);
+        // Compared after the upload, so a cancel in between keeps the post from going out.
+        final int cancelCount = this.mCancelCount;
         message.addParam("user_id", TbadkCoreApplication.getCurrentAccount());
         message.addParam("type", data.getType());
         message.addParam("tid", data.getThreadId());
@@ -123,6 +134,11 @@
         new BdAsyncTask<Void, Integer, String>() {
             @Override
             protected String doInBackground(Void... params) {
+                // A post cancelled before its upload began skips the upload altogether; the
+                // result is then ignored in onPostExecute.
+                if (cancelCount != mCancelCount) {
+                    return null;
+                }
                 // Uploads every chosen file first; the loop below then reads the server's picture
                 // info stored on each file.
                 new ImageUploader("interviewLive").uploadImages(data.getWriteImagesInfo(), false);
@@ -148,6 +164,11 @@
 
             @Override
             protected void onPostExecute(String pics) {
+                // A cancel since the start drops the post quietly: nothing is sent and the
+                // callback is not called, whether or not the upload succeeded.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // An upload failure reports code -1 with the network error text and no vcode or
                 // anti state; the message is never sent.
                 if (pics == null) {
@@ -175,7 +196,20 @@
                 message.hasError() ? message.getErrorString() : message.errorString, message.postId, message.preMsg, message.colorMsg, message.accessState);
         // Success needs both no framework error and a server error_code of 0.
         boolean success = !message.hasError() && message.errorCode == 0;
-        this.mWriteCallback.callback(success, data, message.vcode, this.mWriteData, message.antiData);
+        // The WriteData the post was sent with, not the one set now.
+        this.mWriteCallback.callback(success, data, message.vcode, sentWriteData(message), message.antiData);
+    }
+
+    /**
+     * The WriteData the answered post was sent with, carried by its request; null when the
+     * request is unknown or carries none.
+     */
+    private static WriteData sentWriteData(PostAddResponsedMessage message) {
+        if (message.getOrginalMessage() == null) {
+            return null;
+        }
+        Object extra = message.getOrginalMessage().getExtra();
+        return extra instanceof WriteData ? (WriteData) extra : null;
     }
 
     @Override
@@ -185,8 +219,9 @@
 
     @Override
     public boolean cancelLoadData() {
-        // Cancels this model's pending messages; an upload already running in the background is
-        // not stopped here.
+        // Cancels this model's pending messages, and marks any post still uploading its images as
+        // cancelled: the upload itself may run on, but its post is neither sent nor reported.
+        mCancelCount++;
         cancelMessage();
         return true;
     }
